A saved dream conversation can only be copied one message at a time. Text selection stops at the edge of each message, so anyone who wants to keep a dream together with its interpretation must select, copy and paste for every row. Please let the user pick several messages in the transcript, or all of them, and copy them in one go as plain text in conversation order. Picked messages should be visibly marked, and it must be possible to back out without copying. When nothing is picked, the top bar should stay as it is today.

The transcript is a LazyColumn in which each message is a separate row, and the text in a row sits in its own SelectionContainer. In QuestionItem that container wraps exactly one Text, the one showing requestText, and the file's header says the assistant layout also puts its avatar beside selectable text. A long press can therefore select a phrase or a whole message, but it can never run on into the next row. The top bar offers no way round this, because topBar is always TopAppBar(popBackStack).

That is awkward for this screen in particular, because a saved dream is a dialogue. The description of the dream and its interpretation are different messages, so the most natural thing to keep or send to someone always spans at least two rows.

The obvious small fix is one SelectionContainer around the whole LazyColumn. I decide against it. Lazy rows leave the composition when they scroll away, and a selection that depends on composed text is unreliable across them. Dragging selection handles through long answers is also poor handling on a phone. Marking whole messages suits the data better, because the unit of the list is already the message and every message has an id.

The next question is which gesture marks a message. A long press on the text already belongs to text selection, and a tap on the text would compete with dismissing that selection. The 44dp avatar has no behaviour today in either layout, so it is free to become the toggle. Both avatars are already clipped to a circle, so if the toggle follows the clip in the modifier chain, its touch feedback is round as well.

For state I keep a set of ids, markedIds, rather than a set of messages. The LazyColumn already uses message.id as its key, so ids have to be unique within the dream and have to be values that Android can save. That lets me hold the set in rememberSaveable, and marks then survive a rotation. The element type is Any, which is also what the key lambda requires, so I make no assumption about the concrete id type. An Int, a Long or a String all serialise without trouble.

From that set I derive marked by filtering the dream itself. This gives two properties without extra work. The copied text follows the order of the conversation rather than the order of the taps, and an id that a later emission no longer contains simply drops out of both the count and the copy. While dream is still null the filtered list is empty, so the ordinary bar appears first and the marked state returns once the messages arrive.

There is a trap in marking everything. Message renders only USER and ASSISTANT, and any other type leaves just its divider. If marking all took every id in the dream, the count would include messages nobody can see, and their text would end up on the clipboard. I therefore filter by isRendered before anything else, and both the mark-all action and the copy work from that filtered list.

Take a dream with id 1 from the user, "I was flying", id 2 from the assistant, "Flying suggests freedom", and id 3 from the user, "And falling?". Under the present lines the bar is TopAppBar whatever the user does, and the most one selection can yield is one of those three strings. Under the new lines, tapping the avatar of id 3 and then that of id 1 gives a bar with the count 2. Copying puts "I was flying", a blank line and "And falling?" on the clipboard, in that order, and the marks are then cleared.

Suppose the same dream also holds a fourth message with id 4 whose type is neither USER nor ASSISTANT. Today it shows as a divider with nothing beneath it, and that does not change. Marking all gives the count 3, not 4, and the copied text is the three visible messages separated by blank lines.

While something is marked, a second bar replaces the normal one. It shows the count in the title, a cancel button where the back arrow normally sits, and buttons to mark everything and to copy. I take the labels from the platform's own strings, android.R.string.cancel, selectAll and copy. They are already translated and need no new resources, whereas wording of my own would either be hard-coded in one language or need resource files. For the same reason I do not prefix the copied messages with speaker names.

Message is internal, so other code in the module may probably call it with just a type and a text. The two new parameters therefore have defaults, with marked false and onMarkedChange null. With a null callback the avatar gets no toggle at all, so such a caller does not suddenly show a control that does nothing. The user row has to fill the width now, because otherwise the tint of a marked message would end where a short text ends. With start arrangement the avatar and the text stay where they are.

The marked state should not be a matter of colour alone. The toggle carries the checkbox role, so an accessibility service can announce whether a message is marked, and I label it with the platform's word for copy because the avatars have a null contentDescription. Using the message text as the label would make a screen reader read every long answer twice.

One limit I accept is the system back gesture. It probably still leaves the screen even while messages are marked, since nothing here intercepts it. Leaving loses only the marks and no data, and the cancel button is in plain sight, so I do not think this justifies relying on a further library. Some comments also have to follow the behaviour: the header says the top bar holds only a back button, and the one in AiItem says the outer column carries only vertical spacing. Neither holds once messages can be marked.

A UI test should pin down the order and the filtering, because those are easy to break. It would mark the third message and then the first, copy, and check that the clipboard holds the first text, a blank line and the third. It would also mark all in a dream containing an unrendered type and check the count and the text. Finally, it should check that cancelling leaves the clipboard alone and brings the back button back, and that a Message called with only its two original arguments has no toggle.

@@ -3,8 +3,9 @@
  * view model from Hilt and passes the navigator's popBackStack as a plain callback to a private
  * overload. That overload collects the view model's dream state and, once it is non-null, lays out
  * every message in a LazyColumn keyed by message id. Each row goes through Message, which picks a
- * user or assistant layout; both layouts put a 44dp round avatar beside selectable text. The top
- * bar holds only a back button that calls the same popBackStack callback.
+ * user or assistant layout; both layouts put a 44dp round avatar beside selectable text. Tapping
+ * avatars marks whole messages. While none is marked, the top bar holds only a back button that
+ * calls the same popBackStack callback; otherwise it offers to cancel, mark all or copy.
  */
 package com.obdelio.dreambook.ui.destinations.historySection.historyDream
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Scaffold
@@ -31,15 +33,26 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -75,6 +88,15 @@
     // body draws nothing, so only the top bar is visible.
     val dream by model.dream.collectAsState()
 
+    // Ids are held rather than messages, so the marks survive a new emission and a recreated
+    // activity. An id that the dream no longer contains drops out when `marked` is filtered.
+    var markedIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    val markable = remember(dream) {
+        dream.orEmpty().filter { it.messageType.isRendered }
+    }
+    val marked = markable.filter { it.id in markedIds }
+    val clipboard = LocalClipboardManager.current
+
     val bg = DreamBookTheme.colors.bg
 
     // The background modifier comes before statusBarsPadding, so the theme colour also fills the
@@ -84,7 +106,23 @@
         modifier = Modifier
             .background(color = DreamBookTheme.colors.bg)
             .statusBarsPadding(),
-        topBar = { TopAppBar(popBackStack) }
+        topBar = {
+            if (marked.isEmpty()) {
+                TopAppBar(popBackStack)
+            } else {
+                MarkedMessagesTopAppBar(
+                    count = marked.size,
+                    onCancel = { markedIds = emptySet() },
+                    onMarkAll = { markedIds = markable.map { it.id }.toSet() },
+                    onCopy = {
+                        // `marked` keeps the order of the dream, not the order of the taps.
+                        val text = marked.joinToString(separator = "\n\n") { it.message }
+                        clipboard.setText(AnnotatedString(text))
+                        markedIds = emptySet()
+                    }
+                )
+            }
+        }
     ) { paddingValues ->
         if (dream != null) {
             // The `dream ?: emptyList()` below is still required because Kotlin cannot smart-cast
@@ -108,7 +146,13 @@
                         // so rows are separated by lines rather than followed by them.
                         Message(
                             messageType = message.messageType,
-                            message = message.message
+                            message = message.message,
+                            marked = message.id in markedIds,
+                            onMarkedChange = { isMarked ->
+                                markedIds =
+                                    if (isMarked) markedIds + message.id
+                                    else markedIds - message.id
+                            }
                         )
                     }
 
@@ -144,21 +188,95 @@
     )
 }
 
+/**
+ * Takes the place of TopAppBar while at least one message is marked. The button labels are
+ * platform strings, so they are already translated.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MarkedMessagesTopAppBar(
+    count: Int,
+    onCancel: () -> Unit,
+    onMarkAll: () -> Unit,
+    onCopy: () -> Unit
+) {
+    CenterAlignedTopAppBar(
+        title = { BarText(count.toString()) },
+        navigationIcon = { BarTextButton(android.R.string.cancel, onCancel) },
+        actions = {
+            BarTextButton(android.R.string.selectAll, onMarkAll)
+            BarTextButton(android.R.string.copy, onCopy)
+        },
+        // Transparent like TopAppBar, so the background does not jump when the bars swap.
+        colors = TopAppBarDefaults.largeTopAppBarColors(
+            containerColor = Color.Transparent,
+            scrolledContainerColor = Color.Transparent,
+        )
+    )
+}
+
+@Composable
+private fun BarTextButton(labelId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        BarText(stringResource(id = labelId))
+    }
+}
+
+@Composable
+private fun BarText(text: String) {
+    androidx.compose.material3.Text(
+        text = text,
+        color = DreamBookTheme.colors.primary,
+        style = DreamBookTheme.textStyles.body
+    )
+}
+
+// Must match the types that Message draws, so that no invisible message is counted or copied.
+private val MessageType.isRendered: Boolean
+    get() = this == MessageType.USER || this == MessageType.ASSISTANT
+
+@Composable
+private fun Modifier.markedBackground(marked: Boolean): Modifier =
+    if (marked) background(DreamBookTheme.colors.primary.copy(alpha = .12f)) else this
+
+// Without a callback the avatar stays a plain picture.
+@Composable
+private fun Modifier.markToggle(
+    marked: Boolean,
+    onMarkedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onMarkedChange == null) return this
+
+    val label = stringResource(id = android.R.string.copy)
+    return this
+        .toggleable(value = marked, role = Role.Checkbox, onValueChange = onMarkedChange)
+        .semantics { contentDescription = label }
+}
+
 @Composable
 internal fun Message(
     messageType: MessageType,
-    message: String
+    message: String,
+    marked: Boolean = false,
+    onMarkedChange: ((Boolean) -> Unit)? = null
 ) {
     // The two checks are independent. A message type other than USER or ASSISTANT renders nothing,
     // which leaves only its divider in the list.
-    if (messageType == MessageType.USER) QuestionItem(message)
-    if (messageType == MessageType.ASSISTANT) AiItem(aiText = message)
-}
-
-@Composable
-private fun QuestionItem(requestText: String) {
+    if (messageType == MessageType.USER) QuestionItem(message, marked, onMarkedChange)
+    if (messageType == MessageType.ASSISTANT) AiItem(message, marked, onMarkedChange)
+}
+
+@Composable
+private fun QuestionItem(
+    requestText: String,
+    marked: Boolean,
+    onMarkedChange: ((Boolean) -> Unit)?
+) {
+    // Fills the width so that the marked tint spans the whole row even when the text is short.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
+            .markedBackground(marked)
             .padding(
                 start = 16.dp,
                 end = 20.dp
@@ -174,6 +292,7 @@
                 .size(44.dp)
                 .clip(CircleShape)
                 .background(Color(0xFFE6DFF3))
+                .markToggle(marked, onMarkedChange)
                 .align(Alignment.Top),
             contentAlignment = Alignment.Center,
         ) {
@@ -188,7 +307,7 @@
 
         Spacer(modifier = Modifier.width(14.dp))
 
-        // Makes the message text selectable, so the user can copy part of the transcript.
+        // Lets the user select part of this one message. Whole messages are marked by the avatar.
         SelectionContainer {
             androidx.compose.material3.Text(
                 text = requestText,
@@ -201,13 +320,16 @@
 
 @Composable
 private fun AiItem(
-    aiText: String
-) {
-    // The outer column carries only the vertical spacing. The inner row carries the same 16dp/20dp
-    // horizontal insets as QuestionItem, so both message types line up.
+    aiText: String,
+    marked: Boolean,
+    onMarkedChange: ((Boolean) -> Unit)?
+) {
+    // The outer column carries the marked tint and the vertical spacing. The inner row carries the
+    // same 16dp/20dp horizontal insets as QuestionItem, so both message types line up.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .markedBackground(marked)
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -228,7 +350,8 @@
                 modifier = Modifier
                     .align(Alignment.Top)
                     .size(44.dp)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    .markToggle(marked, onMarkedChange),
                 painter = painterResource(id = R.drawable.ic_moon),
                 contentDescription = null
             )
